Once a print job has been handed to a printer's output, nothing can stop it. If several jobs are queued behind a slow one and one of them is no longer wanted, its page still comes out when its turn arrives. Callers should be able to see which print jobs have not started yet, call off one of them by its message id, or call off all of them, and learn what was really called off. A job called off this way must send nothing and report no result. Jobs already started, the order of the others and cash drawer pulses stay as they are.

Today print launches a coroutine on queue, a view of Dispatchers.IO limited to one at a time, and returns nothing. The coroutine goes straight to encoding and sending, and its outcome goes to the job's result. So from the moment print returns, the page is bound to be attempted: the caller gets no handle back, and the output itself keeps no record of what is lined up behind the running job. The one-at-a-time rule is what makes the wait real, because a send that takes long holds up everything after it.

Take three calls with the ids a1, a2 and a3, where a1 is inside send when the order behind a2 is voided. Under the present lines a2 is encoded and sent as soon as a1 finishes, and a3 follows. Nobody can prevent the middle page short of switching the printer off. With the new lines, waitingJobs gives a2 and a3, withdraw("a2") gives true, and once a1 is done the coroutine of a2 finds its entry gone and returns before it encodes anything. Then a3 prints as usual.

The obvious alternative is to keep the coroutine Job that launch returns and cancel it. I don't want that, because cancelling doesn't say whether the page was stopped. If the coroutine has already entered the encode and send calls, cancelling it doesn't interrupt them, since neither is a suspending call, yet the caller would believe the job was called off. The answer has to be exact: either the page will not be sent, or the call says that it came too late. So I keep a small list of jobs that have not started, and make removal from it the deciding act.

ConcurrentLinkedQueue fits, since its remove and poll hand a given element to only one taker, even when two threads try at once. The coroutine must remove its own entry before doing any work, and a withdrawal must remove the same entry to succeed. Whichever is first wins, and the other sees a false or simply doesn't get the entry. That needs no lock around the launch, and no lock is ever held while a page is being sent. In the example, withdraw("a1") gives false, because a1 took itself out of the list when it started.

The entry has to be added before the launch. The other way round, a free worker could start the coroutine before the entry exists, take its absence for a withdrawal and silently drop a wanted page. The entry also has to be compared by identity. Two calls may carry the same message id, and if entries were equal by id, one job's coroutine could remove the other's entry. A plain class with no equality of its own gives that, so WaitingJob must not become a data class. When two waiting jobs do share an id, withdraw takes both, since the id is all the caller has to name them by.

A withdrawn job gets no call on its result. Reporting it as ERROR would mix it up with a failure in encoding or sending, and code that reacts to ERROR, perhaps by offering to print again, would then bring back the very page that was called off. The return values carry the news instead: true or false for one id, and for withdrawAll the ids that were really taken, oldest first. If the code that withdraws is not the code that holds the result, it has to pass the word on itself, which the comments should say plainly.

Drawer pulses stay out of this. openCashBox launches on the same queue but never puts anything in the list, so withdrawAll cannot swallow a pulse. A pulse still runs behind the jobs that remain, and it may come sooner when the ones ahead of it are gone. The comment in openCashBox about running behind queued jobs needs that qualification, and so do the file header, which has print always go on to encode and send, and the class comment, which describes every job as ending in an outcome.

Nothing changes for existing callers. The signature of print stays, and so does the constructor, which matters because brands register an output by passing ::EscPosOutput. Outputs are also held as BasePrinterOutput<*>, and the new functions use only strings and a Boolean, so they can be called through that type as well. One thing to check is how printerScope ends: if it is ever cancelled while the app goes on, jobs that never start would remain in the list. It probably lives as long as the process.

A test should use a subclass whose send blocks on a latch and records its data. With a1 held there, it should check that waitingJobs gives a2 and a3, that withdrawing a2 gives true the first time and false the second, and that withdrawing a1 gives false. After the latch opens, only a1 and a3 may be recorded, and the result of a2 must never be called. A second case should queue a drawer pulse behind two waiting jobs, call withdrawAll, and expect both ids back and the pulse still sent.

@@ -4,6 +4,9 @@
  * outputs print in parallel, while one output's jobs and drawer pulses never interleave. A
  * subclass supplies encode, cashBoxCommand and send; print calls encode, then send, inside one
  * try.
+ *
+ * A print job is also listed in waiting until it starts. Its coroutine first takes the job off that
+ * list, and does nothing if a withdrawal has taken it before.
  */
 package com.talvilia.printer.common.output
 
@@ -16,15 +19,26 @@
 import com.talvilia.printer.migration.PrintBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Prints on one connected printer: turns a [PrintBuilder] into the printer's commands ([T]) and
  * sends them through the printer's connector. Jobs run one after another, in the order given, on
- * [printerScope]; each job's outcome goes to its [IPrinterOutputResult].
+ * [printerScope]; each job's outcome goes to its [IPrinterOutputResult]. A print job that has not
+ * started can be called off with [withdraw] or [withdrawAll]; it then has no outcome.
  */
 abstract class BasePrinterOutput<T>(val cache: PrinterConnectorCache) {
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     private val queue = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * The print jobs that have not started, oldest first. Only one taker can remove a job: its own
+     * coroutine, to run it, or a caller, to withdraw it.
+     */
+    private val waiting = ConcurrentLinkedQueue<WaitingJob>()
+
+    /** Compared by identity, since two jobs may carry the same message id. */
+    private class WaitingJob(val messageId: String)
 
     protected abstract fun encode(builder: PrintBuilder): T
 
@@ -32,8 +46,17 @@
 
     protected abstract fun send(data: T)
 
+    /**
+     * Queues one job and returns at once. [result] is told the outcome, unless the job is withdrawn
+     * before it starts.
+     */
     fun print(messageId: String, builder: PrintBuilder, result: IPrinterOutputResult?) {
+        // Listed before the launch, so that a missing entry can only mean a withdrawal.
+        val job = WaitingJob(messageId)
+        waiting.add(job)
         printerScope.launch(queue) {
+            // Withdrawn: nothing is sent and no result is given.
+            if (!waiting.remove(job)) return@launch
             val status = try {
                 // A failure in either encoding or sending gives ERROR; nothing is retried.
                 send(encode(builder))
@@ -47,6 +70,32 @@
             result?.onResult(builder, status)
         }
     }
+
+    /** The message ids of the print jobs that have not started, oldest first. */
+    fun waitingJobs(): List<String> = waiting.map { it.messageId }
+
+    /**
+     * Calls off every waiting print job with this [messageId]. Returns false if there was none to
+     * take, for instance because the job has already started. The result of a withdrawn job is not
+     * called.
+     */
+    fun withdraw(messageId: String): Boolean {
+        var withdrawn = false
+        for (job in waiting) {
+            // The job may start between the two checks; then remove gives false and it prints.
+            if (job.messageId == messageId && waiting.remove(job)) {
+                withdrawn = true
+            }
+        }
+        return withdrawn
+    }
+
+    /**
+     * Calls off all waiting print jobs and returns their message ids, oldest first. A job that has
+     * started and any drawer pulses are left alone.
+     */
+    fun withdrawAll(): List<String> =
+        generateSequence { waiting.poll() }.map { it.messageId }.toList()
 
     /** Prints a page naming the printer. */
     fun printTest() {
@@ -63,7 +112,8 @@
     fun openCashBox() {
         printerScope.launch(queue) {
             try {
-                // Runs behind any jobs already queued on this output; a failure is only logged.
+                // Runs behind any jobs already queued on this output and not withdrawn since. The
+                // pulse itself cannot be withdrawn; a failure is only logged.
                 send(cashBoxCommand())
             } catch (e: Exception) {
                 fsLogger.warn("[PrinterOutput] cash box of ${cache.printer.deviceName} failed", e)
